CropStructuredAlgorithm quietly clamps the requested crop bounds to the field. An inverted or out-of-range request is moved into range without any signal. After compute, the caller gets only the output field and cannot tell which node indices of the input were kept. Callers need the effective per-axis start and end indices so they can relate cropped nodes back to the source field.

compute runs validateDimensions and clampRange, then fills startPoint and endPoint through computeRanges. Those arrays hold the node indices actually used, inclusive at both ends, with one entry per dimension. They drive coordinate, node-data and cell-data sectioning. They are then thrown away with the rest of compute's locals. The only thing returned is outputField. From its dimensions a caller can probably read the cropped size, but never the offset into the input. When clampRange has moved a bound, the caller's own request no longer matches what was done.

The cleanest place to get the truth is right after computeRanges, because that is the range every later step uses. I cannot simply keep references to startPoint and endPoint. copyCellData decrements endPoint and size in place to turn node ranges into cell ranges, so by the time compute returns, endPoint is one short on every axis. I take clones directly after computeRanges instead. I keep them in locals and publish them to fields only just before the return. That way a compute that throws, for example on an unsupported mesh type, never leaves a half-valid range behind. Exposing the clamped xMin..zMax fields directly is the other option the code suggests. It is worse: for a 1D or 2D field the unused y and z bounds are never clamped and would report whatever the caller passed.

Two getters cover it: one for the start indices and one for the inclusive end indices. Each returns a fresh clone so a caller cannot corrupt the stored state. Each returns null until compute has completed successfully. The array length equals the field's number of dimensions, which is 1 to 3 after validation. The constructor and compute keep their signatures, and the existing caller in CropStructured keeps working unchanged.

Example: for a 1D field of 10 nodes cropped with xMin -5 and xMax 20, clampRange gives 0..9. The new getters return {0} and {9}, where today nothing is reported. For a 2D field of 11 by 6 nodes with x 2..5 and y 4..100, the getters return start {2, 4} and end {5, 5}. Note that the end is still 5 for x even though copyCellData later shrinks endPoint to 4. That is exactly the case the early clone protects.

A test should crop an out-of-range request and check both getters against the clamped values. It should use a field with cell data so that the in-place decrement in copyCellData would be caught if the clone were taken too late. It should also confirm that both getters return null before compute and that mutating a returned array does not change a second call's result.

@@ -61,6 +61,9 @@
 	private Dimensions dimensions;
 	private StructuredFieldBase outputField;
 	private IDataArray coordinates;
+	// Node index range actually cropped, inclusive, set when compute completes.
+	private int croppedStart[];
+	private int croppedEnd[];
 
 	/**
 	 * Crop bounds are node indices, inclusive at both ends, and may lie outside the field; compute
@@ -119,6 +122,9 @@
 		// The ranges use the already clamped bounds, which is why validateDimensions and
 		// clampRange run first.
 		computeRanges(startPoint, endPoint, size);
+		// Keep copies of the node range; copyCellData changes endPoint in place.
+		int rangeStart[] = startPoint.clone();
+		int rangeEnd[] = endPoint.clone();
 		
 		MeshTypeEnum meshType = inputMesh.getType();
 		if (meshType == null) {
@@ -150,7 +156,25 @@
 			outputField.setTransform(transform);
 		}
 		
+		croppedStart = rangeStart;
+		croppedEnd = rangeEnd;
 		return outputField;
+	}
+	
+	/**
+	 * Returns the first node index kept along each axis, after clamping, or null if compute has
+	 * not completed. The array has one entry per dimension of the input field.
+	 */
+	public int[] getCroppedStart() {
+		return croppedStart == null ? null : croppedStart.clone();
+	}
+	
+	/**
+	 * Returns the last node index kept along each axis (inclusive), after clamping, or null if
+	 * compute has not completed. The array has one entry per dimension of the input field.
+	 */
+	public int[] getCroppedEnd() {
+		return croppedEnd == null ? null : croppedEnd.clone();
 	}
 	
 	// If part of the x/y/z range extends beyond the full extent of the field,
